On the outsourcing company screen, every reload throws away the companies already picked. A user who needs companies from two different searches can never continue with both, and coming back to the screen also loses the choice. Picks should last until the user unpicks them, drops them all or leaves the screen, even while a search hides them. Continuing should pass on every pick: those on display first, in display order, then the hidden ones. Because picks can now be out of sight, the title should show how many there are, and the user needs one tap to clear them all.

The selection currently lives only in the isSelect flag of the models in centerCompanyModels. When a reply with a true status arrives, that list is cleared and each returned company becomes a new CenterCompanyModel with setIsSelect(false). Nothing looks at the old flags before the clear, so each successful load forgets every pick. That includes the load from onResume, whose comment says outright that earlier selections are dropped.

The next button then builds BusinessArrayList.companyInfoList from centerCompanyModels alone. It can only ever pass on companies that the last search returned. A multiple choice combined with a search box strongly suggests picking across searches, and that is exactly the combination that fails today.

Take a search whose reply holds companies with ids 11 and 12, where the user taps 11. A second search replies with 21, and the user taps that too. Under the present lines the list holds only 21 by then, so pressing next fills the shared list with 21 and 11 is gone without any message. With the new lines, 11 is set aside when the second reply arrives, the title reads 外包公司(已选2) after the second tap, and the shared list becomes 21 followed by 11.

A second case is a user who picks 11 and repeats the same search. Today the row comes back unselected, and next leads to the toast 请选择外包公司. With the change the row comes back selected, the title keeps saying 外包公司(已选1), and next passes 11 on.

The simplest idea is to carry over the flags of companies that appear in both the old and the new reply. That repairs the repeated search but not the two different searches, which is the more important case. Stopping the reload in onResume would not help either, because the search button runs the same request. So picks that the current rows do not contain need a place of their own, and I keep them in a map called hiddenPicks.

I considered a map of all picks, updated on every tap, with the rows merely reflecting it. That puts the same fact in two places, the map and the flag, and every tap has to keep them in step. I prefer a split: the flag stays the truth for rows on display, and hiddenPicks holds only the rest. Just before the rows are cleared, the selected ones move into the map. While the reply is parsed, a returning company is removed from the map and its new row starts selected. The tap handler keeps its toggle as it is and only has to refresh the title.

Matching old and new models needs a key. I build it from outsourcId, outsourcType and companyName as they come in the reply. The id alone is tempting, but optString gives an empty string when a field is absent, so two companies without an id would share a key and one pick could land on the other company. The price is that a company renamed between two loads is treated as a different one, and the old pick stays hidden under its old name. I accept that, since selecting the wrong company is worse and the title count and the clear button keep such a pick from being stuck.

The key is known while parsing, so I store it in rowKeys, a list that runs parallel to centerCompanyModels. Both are cleared together and filled together, with the two add calls next to each other. If getJSONObject throws halfway through a malformed array, the rows already added still match their keys, and picks not yet matched remain in the map. A broken reply therefore loses no pick. When status is false, the rows and picks are not touched at all.

If one reply contains two identical entries, only the first takes the pick back, because remove empties the key for the second. That mirrors today, where each row has a separate flag, and it keeps one pick from turning into two. If the user had tapped both of two identical rows, the next load folds them into one pick. To keep the title right in that case, I recompute it straight after the rows are cleared, when all picks are in the map; parsing afterwards only moves picks back to rows, so the total does not change.

Order matters for whatever reads the shared list. When every pick is on display, the list is filled from the rows in display order exactly as now, and the hidden loop adds nothing. Hidden picks come after them, in the order in which they were set aside, which is why the map is a LinkedHashMap and not the HashMap that the request code uses. The check for an empty list follows both loops, so having only hidden picks is enough to continue.

Picks that are out of sight can surprise people, so the title has to tell the truth. With no picks it stays 外包公司 and the right title button stays invisible, as initTitle sets them up today. From one pick on, the title carries the count and the button appears with the text 清空. Pressing it empties the map, resets the flags of the rows and redraws. I wire the listener in initTitle, since rightBtn has no visible use on this screen now. How the button's layout copes with two characters still has to be checked on a device.

The lifetime of the picks is the lifetime of the activity object. They are plain fields, so finishing the screen and opening it again starts from nothing. I know that StartSignActivity finishes this screen through its static sInstance, and OutsourcingClockActivity opens it with a plain intent; neither needs to change. Returning from the sign-in screen with this one still alive now shows the earlier choice, which is what the task asks for.

Timing needs one thought. The user can tap a row while a request is under way. Because the picks are collected when the reply arrives and not when the request is sent, that tap counts as well. The callback already touches the adapter directly, so it probably runs on the main thread, and my fields are used under the same assumption.

A test should pin down the two-search case, with the shared list ending as 21 then 11, and the repeated search with its row still selected. It should also cover a successful reply with no rows, after which next still passes on the hidden pick, and clearing while one pick is shown and another hidden, after which the title is plain 外包公司 and next asks for a choice. A last check should select two displayed rows in reverse order and expect display order in the result, since that must not move.

@@ -5,7 +5,9 @@
  * refresh is just notifyDataSetChanged. Tapping a row toggles that model's selection flag. The
  * next button copies the selected models into the shared BusinessArrayList.companyInfoList, saves
  * them as JSON in preferences and opens StartSignActivity. The query runs on every onResume and on
- * the search button, and each run resets all selections.
+ * the search button. Selections survive each run: selected companies that a reply does not return
+ * are kept in hiddenPicks and still count for the next button. The title shows how many companies
+ * are selected, and the right title button clears them all.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
      * adapter keeps showing the old list.
      */
     private List<CenterCompanyModel> centerCompanyModels = new ArrayList<>();
+    /**
+     * One key per row of centerCompanyModels, at the same position. Always clear and fill the two
+     * lists together.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+    /**
+     * Selected companies that the current rows do not include, by key, in the order they were set
+     * aside. A company goes back to the rows, still selected, when a search returns it again.
+     */
+    private Map<String, CenterCompanyModel> hiddenPicks = new LinkedHashMap<>();
     TextView titleText;
     TextView rightBtn;
 
@@ -78,7 +91,7 @@
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the foreground, for
         // example back from StartSignActivity. The list is reloaded with the current search text,
-        // and earlier selections are dropped.
+        // and earlier selections are kept.
         String companyName = etCompanyName.getText().toString().trim();
         postCompany(companyName);
 
@@ -135,9 +148,20 @@
                     // getBoolean throws JSONException when status is absent, which lands in the
                     // catch below without touching the list.
                     if (json.getBoolean("status")) {
+                        // Selected rows are set aside first, so that a search which does not
+                        // return them does not lose them.
+                        for (int i = 0; i < centerCompanyModels.size(); i++) {
+                            if (centerCompanyModels.get(i).getIsSelect()) {
+                                hiddenPicks.put(rowKeys.get(i), centerCompanyModels.get(i));
+                            }
+                        }
                         // The old rows are removed before parsing, so a successful reply with no
                         // rows leaves the list empty.
                         centerCompanyModels.clear();
+                        rowKeys.clear();
+                        // All selections are in hiddenPicks now. Parsing only moves some of them
+                        // back to the rows, so the count shown here stays right.
+                        updatePickViews();
                         // optJSONArray returns null when the key is absent or is not an array, and
                         // the next check treats that like an empty result.
                         JSONArray arr = json.optJSONArray("date");
@@ -149,9 +173,16 @@
                                 companyModel.setCompanyName(data.optString("companyName"));
                                 companyModel.setOutsourcId(data.optString("outsourcId"));
                                 companyModel.setOutsourcType(data.optString("outsourcType"));
-                                // Every reloaded company starts unselected.
-                                companyModel.setIsSelect(false);
+                                // All three fields, because optString gives "" for an absent id
+                                // and different companies must not share a key.
+                                String key = data.optString("outsourcId") + "\n"
+                                        + data.optString("outsourcType") + "\n"
+                                        + data.optString("companyName");
+                                // A company selected earlier comes back selected and is no longer
+                                // hidden; every other one starts unselected.
+                                companyModel.setIsSelect(hiddenPicks.remove(key) != null);
                                 centerCompanyModels.add(companyModel);
+                                rowKeys.add(key);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -201,14 +232,53 @@
                 }
                 // Redraws the whole list so the tapped row shows its new state.
                 adapter.notifyDataSetChanged();
+                updatePickViews();
             }
         });
 
     }
 
     private void initTitle() {
-        titleText.setText("外包公司");
-        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setText("清空");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPicks();
+            }
+        });
+        updatePickViews();
+    }
+
+    /**
+     * Shows the number of selected companies, hidden ones included, in the title. The clear button
+     * is only visible while there is something to clear.
+     */
+    private void updatePickViews() {
+        int count = hiddenPicks.size();
+        for (CenterCompanyModel model : centerCompanyModels) {
+            if (model.getIsSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            titleText.setText("外包公司");
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            titleText.setText("外包公司(已选" + count + ")");
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every selection, on display or hidden.
+     */
+    private void clearPicks() {
+        hiddenPicks.clear();
+        for (CenterCompanyModel model : centerCompanyModels) {
+            model.setIsSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updatePickViews();
     }
 
     public void onClick(View view) {
@@ -222,13 +292,16 @@
                 break;
             case R.id.btn_next:
                 // Rebuilds the shared list from scratch, so it holds only the current selection,
-                // in display order.
+                // the displayed rows first in display order, then the hidden ones.
                 BusinessArrayList.companyInfoList.clear();
                 for (CenterCompanyModel model : centerCompanyModels) {
                     if (model.getIsSelect()) {
                         BusinessArrayList.companyInfoList.add(model);
                     }
                 }
+                for (CenterCompanyModel model : hiddenPicks.values()) {
+                    BusinessArrayList.companyInfoList.add(model);
+                }
                 // With nothing selected the user stays here, and no preference is written.
                 if (BusinessArrayList.companyInfoList.isEmpty()) {
                     ToastUtil.showToastAndSuond(OutsourcingCompanyActivity.this, "请选择外包公司");
